Every table a query touches is joined with an inner join. An observation with no publication therefore disappears as soon as a publication column is selected, even though the filter never mentions publications. In two-step product queries this leaves a page with fewer products than the key query matched.

Make it possible to ask a translator to keep such rows, with nulls in the columns that have no match. Tables used by the filter must still need a match, and row counts must follow the same rule. Translators created as they are today must produce exactly the same SQL.

At present every table reaches the FROM clause through a single set. Selection, filter, grouping and ordering all add their tables to it, and `from` writes " JOIN " for each table after the first. By then nothing records why a table is there. A table that is only displayed is treated exactly like one that decides which rows match, so a row without a partner in a display-only table is lost.

Take an `observation` table and a `publication` table whose `observation_id` references `observation.id`. A query selects the observation's id and the publication's title, with the filter revolution > 5. Today the clause is FROM "observation" JOIN "publication" ON "publication"."observation_id" = "observation"."id", and an observation at revolution 7 with no publication gives no row. The user asked for observations past revolution 5 and has no hint that one is missing.

The two-step product query shows the gap more sharply. `selectProducts` limits the rows to the keys returned by `productKeys`, and that subquery joins only the product table and the filter's tables. Its outer statement also joins the selection's tables. With a page size of 10, the subquery can return ten keys of which three have no publication, and the outer inner join then leaves seven products on the page. The handler also asks for the unpaged product keys, probably to count products, so the total and the pages can disagree.

What I need is to tell the filter's tables apart from the rest. The rendering already passes the target set as an argument, so `where` can fill a set of its own, which is then added to the full set. The literals still go to `st.params` in the same rendering order, so the placeholders and their values stay aligned. Adding the filter's tables straight after the selection's and before those of the grouping and ordering also preserves today's insertion order.

I make this an option on the translator, not a new default. Inner joins are what present users get, and some of them may rely on a selected table narrowing the result. The existing constructor delegates with false, and a second one takes the choice. The handler creates its translator from the connection alone, so its statements do not change until it opts in. A parameter on each query method would also work, but select and count could then be called with different answers for the same query, and one setting per translator avoids that.

With the option on, the example becomes FROM "observation" LEFT JOIN "publication" ON the same columns. The observation at revolution 7 comes back with a null title. With the option off, `join` is " JOIN " for every table and the text is what it is now.

A filter's tables keep their inner join even with the option on. If the filter tests the publication's title against null, a LEFT JOIN would make observations with no publication satisfy IS NULL, which changes what the filter means. A negated or OR condition on such a table raises the same question. Keeping every filter table required means the option adds rows only for tables the filter does not mention, and that is an easy rule to state.

Join order matters once the two kinds mix. Suppose the selection touches `observation` and `publication` and the filter touches `instrument`. In insertion order `publication` is joined second, and the shortest path from `instrument` might end at `publication` just as well as at `observation`. An inner join hanging on a LEFT JOINed table discards exactly the rows the LEFT JOIN kept. So under the option I join the first table, then the required ones, then the rest: "observation" JOIN "instrument", then LEFT JOIN "publication". Without the option the order is that of the set, as today.

That ordering also settles how a path of several steps is joined. All steps towards a required table are inner, since the filter needs the whole chain. All steps towards an optional table are LEFT JOINs, and by then no required table can still be waiting on that path, so one decision per target table is enough.

A chain of LEFT JOINs has one consequence worth stating. If an optional table is reached through an intermediate one, rows of the intermediate table without a further match are kept too, so an observation with two intermediate rows can give two result rows, one of them with nulls. Nesting the chain in parentheses would avoid that, but it would hide intermediate rows that another selected column or a later join may need. I prefer the plain chain and say so in the constructor's comment.

The first table decides whose rows are kept. In `select` and `count` that is the first table the selection touches, so selecting instrument columns before observation columns keeps instruments without observations and not the reverse. In `selectProducts` the product table is added first, so the products are always the ones kept, which closes the short page. I leave `productKeys` with inner joins whatever the setting, by passing its whole set as required: it holds only the product table and the filter's tables.

`count` has to follow `select`, or a paged result would show more rows than its total. It gets the same separation of the filter's tables, and its selection is still rendered into `inner` first, so the parameter order holds. Grouping by an optional table gives a group with a null key for the unmatched rows, and `count` includes that group because it counts over the grouped subquery.

Ordering by an optional column needs no new code, but it has a visible effect. PostgreSQL sorts nulls last when ascending and first when descending, so unmatched rows lead a descending list, just as a stored null does now. Code that reads the results must also accept nulls in columns the schema declares NOT NULL. The conversion of values probably copes with nulls already, but that has to be checked before the handler turns the option on.

Tests should first pin the default: for a query with a selected table, a filtered table and an ordering table, the one-argument constructor and an explicit false give the same text and parameters as now. With the option on, they should check that the selected-only table gets LEFT JOIN, the filter's table gets JOIN and comes before it, and a table both selected and filtered stays inner. Against a small schema, an observation with no publication should appear in `select`, be included in `count`, and stay on its page in `selectProducts`, while a filter on the publication's title still excludes it.

@@ -4,9 +4,11 @@
  * renders its clauses first. While it does, scalar rendering collects every table an item touches
  * into an insertion-ordered set, and appends literal values to the parameter list in the order
  * their placeholders appear. Only then does from() turn that set into a FROM clause, joining each
- * extra table along the shortest chain of foreign keys. The constructor reads those keys from the
- * database metadata once and stores them in both directions; that map is the translator's only
- * state.
+ * extra table along the shortest chain of foreign keys. The tables that the filter touches are
+ * also collected on their own, because a translator can be asked to keep rows that have no match
+ * in the other tables; from() then joins those others with LEFT JOIN. The constructor reads the
+ * foreign keys from the database metadata once and stores them in both directions; that map and
+ * the choice of join are the translator's only state.
  */
 package esac.archive.absi.modules.dl.querymanager;
 
@@ -73,10 +75,30 @@
     private final Map<String, Map<String, List<String[]>>> joins;
 
     /**
+     * Whether a row stays in the result when it has no match in a table that the filter does not
+     * touch; the columns of that table are then null.
+     */
+    private final boolean keepUnmatched;
+
+    /**
+     * A translator that uses inner joins only, so a row needs a match in every table that its
+     * query touches.
+     */
+    public QueryBeanTranslator(Connection connection) throws SQLException {
+        this(connection, false);
+    }
+
+    /**
      * Reads the foreign keys of the connection's schema once; a translator serves every query of
      * that schema afterwards.
-     */
-    public QueryBeanTranslator(Connection connection) throws SQLException {
+     *
+     * With keepUnmatched, the rows of a query's first table (the product table in a product
+     * query) stay in the result when a table used only by the selection, grouping or ordering has
+     * no match for them. Tables used by the filter still need a match. Where such an optional
+     * table is reached through others, the unmatched rows of those in between are kept as well.
+     */
+    public QueryBeanTranslator(Connection connection, boolean keepUnmatched) throws SQLException {
+        this.keepUnmatched = keepUnmatched;
         joins = new HashMap<String, Map<String, List<String[]>>>();
         DatabaseMetaData meta = connection.getMetaData();
         String schema = connection.getSchema();
@@ -131,10 +153,15 @@
         // parameters land in SQL order, and every table they touch is in the set when FROM is
         // built.
         String items = selectionList(query.getSelectionItems(), st, tables);
-        String where = where(query.getSearchFilter(), st.params, tables);
+        // The filter's tables are collected on their own, as from() must know which tables need a
+        // match. They then join the full set after the selection's tables and before those of the
+        // grouping and ordering.
+        Set<String> filtered = new LinkedHashSet<String>();
+        String where = where(query.getSearchFilter(), st.params, filtered);
+        tables.addAll(filtered);
         String tail = groupBy(query, st.params, tables) + orderBy(query, st.params, tables);
         st.sql.append("SELECT ").append(query.isDistinct() ? "DISTINCT " : "").append(items)
-            .append(from(tables)).append(where).append(tail);
+            .append(from(tables, filtered)).append(where).append(tail);
         // Paging needs both the flag and a pagination on the query; its two parameters go last, as
         // LIMIT and OFFSET end the text.
         if (paged && query.getPaginationQB() != null) {
@@ -154,13 +181,17 @@
         // Selection parameters are copied before the filter's because the selection comes first in
         // the text.
         st.params.addAll(inner.params);
-        String where = where(query.getSearchFilter(), st.params, tables);
+        // The filter's tables are set apart as in select(), so that an unmatched row kept there is
+        // counted here too.
+        Set<String> filtered = new LinkedHashSet<String>();
+        String where = where(query.getSearchFilter(), st.params, filtered);
+        tables.addAll(filtered);
         String group = groupBy(query, st.params, tables);
         // Counting over a subquery makes DISTINCT and GROUP BY count result rows, not base rows;
         // ordering is left out as it does not change the count, and paging so that all pages are
         // counted.
         st.sql.append("SELECT COUNT(*) FROM (SELECT ").append(query.isDistinct() ? "DISTINCT " : "")
-            .append(items).append(from(tables)).append(where).append(group).append(") q");
+            .append(items).append(from(tables, filtered)).append(where).append(group).append(") q");
         return st;
     }
 
@@ -187,7 +218,12 @@
         // onto it.
         tables.add(name(product));
         String list = selectionList(items, st, tables);
-        String where = where(query.getSearchFilter(), st.params, tables);
+        // Only the filter's tables decide which products match, here as in productKeys(). When
+        // unmatched rows are kept, a product on the page with nothing in a selected table still
+        // gives a row, so the page holds every product whose key the subquery returns.
+        Set<String> filtered = new LinkedHashSet<String>();
+        String where = where(query.getSearchFilter(), st.params, filtered);
+        tables.addAll(filtered);
         // ORDER BY comes after the IN subquery in the text, so its parameters are kept apart and
         // appended after the subquery's.
         List<Object> orderParams = new ArrayList<Object>();
@@ -198,7 +234,8 @@
         Statement keys = productKeys(query, product, true);
         // With no filter, the key test opens the WHERE clause; otherwise it is ANDed after the
         // filter.
-        st.sql.append("SELECT ").append(query.isDistinct() ? "DISTINCT " : "").append(list).append(from(tables))
+        st.sql.append("SELECT ").append(query.isDistinct() ? "DISTINCT " : "").append(list)
+            .append(from(tables, filtered))
             .append(where.length() == 0 ? " WHERE " : where + " AND ").append(key).append(" IN (")
             .append(keys.sql).append(")");
         st.params.addAll(keys.params);
@@ -218,7 +255,9 @@
         tables.add(name(product));
         String where = where(query.getSearchFilter(), st.params, tables);
         String key = column(product.getPrimaryAttribute());
-        st.sql.append("SELECT DISTINCT ").append(key).append(from(tables)).append(where);
+        // Beside the product table there are only the filter's tables here, so all of them need a
+        // match and the joins are inner ones in every translator.
+        st.sql.append("SELECT DISTINCT ").append(key).append(from(tables, tables)).append(where);
         if (paged) {
             // A fixed order by key gives repeatable page boundaries; when paged is set without a
             // pagination, the keys are still ordered but not limited.
@@ -406,12 +445,23 @@
 
     /**
      * FROM clause: the first table, then each other one joined along the shortest path of
-     * foreign keys to the tables already joined.
-     */
-    private String from(Set<String> tables) {
+     * foreign keys to the tables already joined. The required tables, a subset of all, always get
+     * inner joins; the others get LEFT JOIN when unmatched rows are kept.
+     */
+    private String from(Set<String> tables, Set<String> required) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (keepUnmatched && !tables.isEmpty()) {
+            // Required tables come right after the first one. Joined later, one of them could hang
+            // on a LEFT JOINed table, and its inner join would drop the rows just kept.
+            ordered.add(tables.iterator().next());
+            ordered.addAll(required);
+        }
+        // Tables already in the set keep their place; when unmatched rows are not kept, this is
+        // simply the order in which the query touched the tables.
+        ordered.addAll(tables);
         List<String> joined = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        for (String table : tables) {
+        for (String table : ordered) {
             // The first table in insertion order becomes the FROM table; in select that is the
             // first table the selection touched.
             if (joined.isEmpty()) {
@@ -419,12 +469,16 @@
                 joined.add(table);
             } else if (!joined.contains(table)) {
                 List<String> path = path(table, joined);
+                // One kind of join serves the whole path: a required table needs every step of it
+                // to match, and for an optional one a missing step must not drop the row. No
+                // required table is left on an optional path, as they are all joined by then.
+                String join = keepUnmatched && !required.contains(table) ? " LEFT JOIN " : " JOIN ";
                 // The path runs from the new table to a joined one, so it is walked backwards. For
                 // tables a then c with keys a-b and b-c, the path is [c, b, a], giving JOIN b ON
                 // b.x = a.y and then JOIN c ON c.x = b.y.
                 for (int i = path.size() - 2; i >= 0; i--) {
                     String next = path.get(i), known = path.get(i + 1);
-                    sql.append(" JOIN ").append(quote(next)).append(" ON ");
+                    sql.append(join).append(quote(next)).append(" ON ");
                     String and = "";
                     // Each pair is (column of next, column of known), as addJoin stored it under
                     // next to known.
